The ten step-walk methods (walkCount, walkStride, walkPosition, simulateHumanWalk, walkSteps, walkRefresh, walkDistance, walkView, walkRoute and walkDistanceSum) count one step at a time, so their running time grows with the argument and a very large step count keeps a thread busy for billions of iterations. They also repeat the same counting code ten times with different numbers. Their cost should not depend on the step count, and the counting rule should live in one place. Every result must stay exactly as it is today, including for zero, negative and overflowing inputs.

All ten walk methods have the same body. Each starts from a fixed number, runs i from 0 up to steps, adds a large bonus when i is a multiple of a fixed period, and adds one otherwise. Only three numbers differ from method to method: the start, the period and the bonus. walkCount uses 766, 419 and 120; walkRoute uses 911, 99 and 988; walkView uses 507, 892 and 908.

The loop does nothing that depends on earlier iterations apart from accumulating a sum. No iteration reads outside data, and the period and bonus are constant, so the answer is fixed as soon as steps is known. Yet every iteration pays for a remainder and a branch. A call with Integer.MAX_VALUE goes round more than two billion times to reach a number that a handful of arithmetic operations can give. The just-in-time compiler is probably not going to collapse a loop with a modulo test in it, so I don't want to count on that.

The total splits neatly. Every step contributes at least one, which gives start + steps. Each step whose index is a multiple of the period contributes bonus - 1 on top of that. So all that remains is how many multiples of the period lie in the range from 0 to steps - 1. Index 0 is always one of them when steps is positive, and another follows after each full period, so the count is (steps - 1) / period + 1.

I considered the more familiar rounding-up form, (steps + period - 1) / period. It gives the same count for ordinary inputs, but the addition overflows when steps is close to Integer.MAX_VALUE, and the quotient then comes out negative. Subtracting one first can't overflow for a positive steps, so that is the form to use. It also spares me from widening to long just to compute a count.

Zero and negative arguments need their own branch. Today the loop condition fails immediately and the start value comes back untouched; the comment above walkCount promises 766 for exactly that case. The formula alone would be wrong here: with steps at 0, (0 - 1) / 419 truncates to 0 and adding one would invent a bonus. Returning start when steps <= 0 keeps the present result, and it also means Integer.MIN_VALUE never reaches the subtraction.

Overflow of the total is the subtle part. The loops accumulate in an int, so a large enough walk silently wraps. Java int addition and multiplication are both arithmetic modulo 2 to the 32nd, so start + steps + bonusSteps * (bonus - 1) wraps to precisely the value that the repeated additions reach, whatever the order of operations. The bonus count itself is exact, because it comes from a division whose operands are in range. That means I should stay in int and must not switch to long or to the exact-arithmetic methods, since those would change results or start throwing.

Take walkRoute(100). The loop lands on the bonus at 0 and 99 and adds one for the other 98 steps: 911 + 2 * 988 + 98 = 2985. With the formula, (100 - 1) / 99 + 1 is 2, and 911 + 100 + 2 * 987 is again 2985. One step below the boundary, walkRoute(99) gives 911 + 988 + 98 = 1997 under the loop, and 911 + 99 + 987 = 1997 under the formula. The boundary therefore moves neither early nor late.

A wrapping input is worth working through too. For walkRoute(Integer.MAX_VALUE) the bonus count is 2147483646 / 99 + 1 = 21691755, and the true sum is 911 + 2147483647 + 21691755 * 987 = 23557246743. That is far outside int range, and reduced modulo 2 to the 32nd it becomes 2082410263. The loop would arrive at the same number after its two billion additions, so a caller passing such a value sees no difference except that the answer arrives at once.

I could write the formula out separately in each of the ten methods. That would fix the running time, but it would leave ten copies of a rounding expression that is easy to get slightly wrong, and ten copies of the guard for non-positive steps. One private static helper, walkTotal, taking start, steps, period and bonus, keeps the delicate part in a single spot and turns each public method into a line that shows its own three numbers. It is static because it needs no instance, and private because it is only a detail of these methods.

The public signatures stay as they are, including the parameter name steps, and none of the methods gains an exception. The helper divides by period, but each period passed to it is a positive literal, so a zero divisor can't occur and I see no point in checking for one. Putting the helper directly after walkCount keeps it beside the first method that relies on it.

Some comments need attention. The class comment describes this group as step loops, which stops being true, so it should speak of step walks totalled by a shared formula. The comments on walkStride, walkRoute and walkDistanceSum explain their examples in terms of i, a variable those methods will no longer have. The worked numbers are still right, so I only reword them to talk about indices.

The class comment lists other repeated shapes as well, such as threshold arithmetic, per-vowel sums and maximum scans. I leave those alone. A vowel sum or a maximum scan has to look at each element of its input, so its cost is inherent, whereas the walks do linear work for no reason. Folding those shapes together would be a separate tidying job with a different justification.

The main risk is a number copied into the wrong argument slot, since all four arguments are ints and the compiler would accept any order. A check at steps = 1 catches most of that, because the result must then be start plus bonus: 1899 for walkRoute, 886 for walkCount, 1559 for walkDistanceSum. A check at one step past the period catches a wrong period: walkStride(483) must be 1400, and walkDistanceSum(68) must be 2207.

Beyond those, a test should pin down, for each of the ten methods, that 0, -1 and Integer.MIN_VALUE return the start value, and that steps equal to the period yields one bonus and not two. Comparing each method against a plain reference loop in the test, over a few thousand consecutive step counts, would cover every period boundary in that range cheaply. One case at Integer.MAX_VALUE, such as 2082410263 for walkRoute, fixes the wrapping behaviour and would also reveal anyone bringing the loop back, because it would become noticeably slow.

@@ -1,7 +1,8 @@
 /*
  * A set of independent, stateless integer, boolean and string helpers with no fields, so calls
- * share nothing and may run in any order. Most follow one of a few repeated shapes: step loops
- * that add a large bonus on every multiple of a period and one otherwise; threshold arithmetic
+ * share nothing and may run in any order. Most follow one of a few repeated shapes: step walks
+ * that score a large bonus on every multiple of a period and one otherwise, totalled by a single
+ * shared formula; threshold arithmetic
  * that picks between two offsets; opcode dispatch over four arithmetic cases; maximum scans whose
  * first element is pre-offset; per-vowel score sums; and divisibility tests. Each method reads
  * only its arguments and returns a fresh value.
@@ -25,15 +26,22 @@
      * 1424, and zero or negative steps return 766.
      */
     public int walkCount(int steps) {
-        int count = 766;
-        for (int i = 0; i < steps; i++) {
-            if (i % 419 == 0) {
-                count += 120;
-            } else {
-                count++;
-            }
-        }
-        return count;
+        return walkTotal(766, steps, 419, 120);
+    }
+
+    /**
+     * Total of a walk over the step indices 0 to steps - 1, where an index that is a multiple of
+     * period scores bonus and any other index scores one. Zero or negative steps return start.
+     * The time taken does not depend on steps, and a total beyond the int range wraps exactly as
+     * repeated int addition would. The period must be positive.
+     */
+    private static int walkTotal(int start, int steps, int period, int bonus) {
+        if (steps <= 0) {
+            return start;
+        }
+        // Subtracting first keeps the rounding up free of overflow for steps near the int maximum.
+        int bonusSteps = (steps - 1) / period + 1;
+        return start + steps + bonusSteps * (bonus - 1);
     }
 
     /**
@@ -128,30 +136,14 @@
     }
 
     /**
-     * Bonuses land at i = 0 and i = 482, so 483 steps give 333 + 2 * 293 + 481 = 1400.
+     * Bonuses land at indices 0 and 482, so 483 steps give 333 + 2 * 293 + 481 = 1400.
      */
     public int walkStride(int steps) {
-        int distance = 333;
-        for (int i = 0; i < steps; i++) {
-            if (i % 482 == 0) {
-                distance += 293;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
+        return walkTotal(333, steps, 482, 293);
     }
 
     public int walkPosition(int steps) {
-        int pos = 747;
-        for (int i = 0; i < steps; i++) {
-            if (i % 476 == 0) {
-                pos += 193;
-            } else {
-                pos++;
-            }
-        }
-        return pos;
+        return walkTotal(747, steps, 476, 193);
     }
 
     /**
@@ -170,15 +162,7 @@
     }
 
     public int simulateHumanWalk(int steps) {
-        int dist = 7;
-        for (int i = 0; i < steps; i++) {
-            if (i % 368 == 0) {
-                dist += 385;
-            } else {
-                dist++;
-            }
-        }
-        return dist;
+        return walkTotal(7, steps, 368, 385);
     }
 
     /**
@@ -309,39 +293,15 @@
     }
 
     public int walkSteps(int steps) {
-        int distance = 649;
-        for (int i = 0; i < steps; i++) {
-            if (i % 475 == 0) {
-                distance += 275;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
+        return walkTotal(649, steps, 475, 275);
     }
 
     public int walkRefresh(int steps) {
-        int distance = 769;
-        for (int i = 0; i < steps; i++) {
-            if (i % 996 == 0) {
-                distance += 893;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
+        return walkTotal(769, steps, 996, 893);
     }
 
     public int walkDistance(int steps) {
-        int distance = 133;
-        for (int i = 0; i < steps; i++) {
-            if (i % 755 == 0) {
-                distance += 740;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
+        return walkTotal(133, steps, 755, 740);
     }
 
     public int adjustOrderBalance(int balance, int amount) {
@@ -371,15 +331,7 @@
     }
 
     public int walkView(int steps) {
-        int pos = 507;
-        for (int i = 0; i < steps; i++) {
-            if (i % 892 == 0) {
-                pos += 908;
-            } else {
-                pos++;
-            }
-        }
-        return pos;
+        return walkTotal(507, steps, 892, 908);
     }
 
     public int countVowelsTotal(String s) {
@@ -422,19 +374,11 @@
     }
 
     /**
-     * The short period of 99 makes bonuses frequent: 100 steps hit i = 0 and i = 99, giving 911 +
+     * The short period of 99 makes bonuses frequent: 100 steps hit indices 0 and 99, giving 911 +
      * 2 * 988 + 98 = 2985.
      */
     public int walkRoute(int steps) {
-        int distance = 911;
-        for (int i = 0; i < steps; i++) {
-            if (i % 99 == 0) {
-                distance += 988;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
+        return walkTotal(911, steps, 99, 988);
     }
 
     public int computeAnimalEnergy(int e) {
@@ -600,18 +544,10 @@
     }
 
     /**
-     * With period 67, 68 steps hit i = 0 and i = 67, giving 977 + 2 * 582 + 66 = 2207.
+     * With period 67, 68 steps hit indices 0 and 67, giving 977 + 2 * 582 + 66 = 2207.
      */
     public int walkDistanceSum(int steps) {
-        int distance = 977;
-        for (int i = 0; i < steps; i++) {
-            if (i % 67 == 0) {
-                distance += 582;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
+        return walkTotal(977, steps, 67, 582);
     }
 
     public int feedRedirect(int food) {
